A documents list waiting to be replayed to a view is the caller's own list, so later changes to it leak into the replay. Whoever creates the view state should be able to ask for the contents as they were when queued, with today's behaviour as the default.

DocumentsPopulateCommand stores the list it is given by plain assignment, and its own comment says the consequence: whatever the caller does to that list before replay shows up when apply runs. A presenter that reuses one mutable list, clearing and refilling it while no view is attached, would have a later view receive a state that was never passed to populateDocuments. Nothing in the class lets its creator choose otherwise.

I make this a choice at construction, a boolean that defaults to off. Copying unconditionally would be shorter, but the comment documents the sharing as known behaviour, and a caller may lean on it. The view state provider for the profile documents page calls DocumentsViewState() with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, which passes false. The copy belongs in the command's constructor, because the command is what outlives the call. populateDocuments can then stay as it is, and views already attached probably still get the caller's list directly. The command is an inner class, so it can read the setting from its enclosing view state.

Take a list holding A and B, queued and then cleared by the caller. Today the documents field refers to that same list, so replay delivers an empty one. With the option on, the field holds a separate ArrayList with A and B, and replay delivers both. With the option off, the result is still the empty list.

A null list is stored without complaint today, and copying it would throw, so I let null through in both modes. The copy is shallow: adding, removing or reordering entries no longer leaks, but changing a Document in place still does, and the constructor comment should say so. The command's comment also needs the exception spelled out. A test should queue a list, mutate it, attach a view and check what arrives in each mode, plus the null case with the option on.

@@ -8,6 +8,7 @@
  */
 package app.ui.mvp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -18,6 +19,20 @@
 import ru.cybenia.app.domain.model.Document;
 
 public final class DocumentsViewState extends MvpViewState<DocumentsView> implements DocumentsView {
+    private final boolean snapshotDocuments;
+
+    public DocumentsViewState() {
+        this(false);
+    }
+
+    /**
+     * With snapshotDocuments set, a queued populate command keeps its own copy of the list, so
+     * replay shows the entries as they were when queued. The Document objects are still shared.
+     */
+    public DocumentsViewState(boolean snapshotDocuments) {
+        this.snapshotDocuments = snapshotDocuments;
+    }
+
     @Override
     public void populateDocuments(List<Document> list) {
         DocumentsPopulateCommand documentsPopulateCommand = new DocumentsPopulateCommand(list);
@@ -61,14 +76,14 @@
 
     /**
      * Holds the caller's list object itself, so changes made to that list before replay appear
-     * when apply runs.
+     * when apply runs. If snapshotDocuments is set, it holds a copy and such changes do not appear.
      */
     public final class DocumentsPopulateCommand extends ViewCommand<DocumentsView> {
         public final List<Document> documents;
 
         public DocumentsPopulateCommand(List<Document> list) {
             super("populateDocuments", AddToEndSingleStrategy.class);
-            this.documents = list;
+            this.documents = snapshotDocuments && list != null ? new ArrayList<>(list) : list;
         }
 
         @Override
